The three supported-type branches of Manager.createPlayer are near-identical copies. Each one reads the stream, checksums the bytes, picks a cache path, writes the file if needed, resets the player and sets the data source. They differ only in folder, extension, whether prepare runs, and whether MIDI file errors are printed. Any fix to the caching or player setup now has to be made three times, and the copies have already drifted in comments and spacing.

createPlayer should have a single caching and player-setup path, driven by the content type. Callers must see exactly the same behaviour: the same cache file names, prepare rules, exceptions and messages.

Today createPlayer lowercases the content type and then runs three blocks joined by a bare "} if(" rather than else-if. These are the MPEG block, the block for WAV and AMR, and the MIDI block. The types are disjoint, so at most one block runs. Each block repeats the same 4096-byte read loop into a ByteArrayOutputStream and the same CRC32 over the result. Each then does the same existence check before writing through a FileOutputStream, the same resetPlayer call and the same setDataSource inside a try that turns IOException into MediaException. Each also has the same outer catches for FileNotFoundException and IOException. After the blocks, a null mediaPlayer is read as "no block ran" and becomes the unsupported-type exception.

The differences are small and can be listed from the lines themselves. MPEG uses Environment.getExternalStorageDirectory() plus "/tktk", creates the folder with mkdirs, and names the file with ".mpeg". WAV and AMR both use the cache dir of the activity held by AppHolder.activityRef and name the file ".wav". MIDI uses the same cache dir with ".mid". The MPEG, WAV and AMR blocks call prepare after setDataSource, while MIDI stops at setDataSource. Only the MIDI block calls printStackTrace in its outer catches. Everything else matches in meaning, and only the comments and whitespace differ.

That is the weakness. The real logic of the class, turning bytes into a cached file and a MediaPlayer pointed at it, exists three times. Changing how the cache is written or how the player is reset would need three matching changes, and nothing in the structure makes sure they stay matched. The bare "} if(" chain also makes the flow harder to read than the rule it encodes.

I want one path. The type decides only the extension, the folder and whether to prepare, and everything else is written once. A small helper maps the lowercased type to an extension: ".mpeg", ".wav" for both "audio/x-wav" and "audio/amr", ".mid", or null for anything else. A second helper returns the folder. For MPEG it keeps the SDRoot and "/tktk" construction with mkdirs. For the rest it returns context.getCacheDir(). A third helper holds the read loop.

createPlayer then looks up the extension. It throws the unsupported-type MediaException at once when the extension is null, then reads, checksums and builds filePath from folder, "/", checksum and extension. The write, reset, data source and prepare appear once, with prepare guarded by a flag that is false only for "audio/midi".

I thought about a table keyed by type, holding folder, extension and a prepare flag. That would mean a new holder type or parallel arrays, and the folder for the non-MPEG types cannot be stored in a table anyway. It depends on whichever activity AppHolder references at call time, and the MPEG folder needs mkdirs as a side effect at call time. Plain helper methods with equals checks keep that timing exactly as it is and stay in the file's style, which already compares with "audio/...".equals(contentType). I also thought about switching on the string. That would need a separate null guard, because a null type must fall through to the unsupported-type message.

The paths must not change, since existing cache files are found by name. The MPEG path today is SDRoot + "/tktk/" + checksum + ".mpeg". The new form, (SDRoot + "/tktk") + "/" + checksum + ".mpeg", is the same string. For the cache dir, the current code concatenates the File directly, which uses its toString, so returning getCacheDir().toString() and appending "/" gives the same path. AMR data keeps its ".wav" extension even though the name looks odd. Renaming it would orphan files already written and is not part of this task.

Order of side effects matters as well. Today the stream is read and checksummed first, then the folder is resolved (mkdirs for MPEG, the activity lookup for the others), then filePath is assigned, then the file is written, then resetPlayer runs. The new path keeps that order. filePath is still assigned before any write or prepare that may fail, which is what the field's comment promises. An IOException from reading the stream was never inside a try and still propagates raw from createPlayer, which declares it.

Two kinds of error remain. The inner catch turns a setDataSource or prepare IOException into MediaException. The outer catch covers the file write. Today the outer catch lists FileNotFoundException and IOException separately with identical bodies, so one IOException catch behaves the same, and the FileNotFoundException import can go. MediaException is probably not an IOException subclass. Even if it were, both the old and new code nest the same two catches in the same way, so any rewrapping would be unchanged. The MIDI-only printStackTrace stays under the same flag that skips prepare, so the log output for MIDI file errors does not change and other types gain none.

The unsupported-type case needs care. Today mediaPlayer is set to null at entry, no block runs, nothing is read from the stream, and "Unsupported type: " plus the lowercased type is thrown. In the new code mediaPlayer is still nulled at entry, the extension lookup returns null, and the same message is thrown before the stream is touched. The final null check on mediaPlayer becomes redundant, because every supported type either reaches resetPlayer or throws, so I drop it and throw up front. The javadoc on mediaPlayer says createPlayer "treats null as the sign of an unsupported type". That stops being true, so I reword it to say the field is cleared at entry and stays null after a rejected type. The entry comments also mention "branches", so I fix those as well.

Here are two examples. "audio/x-tone-seq" with four bytes lowercases to itself and gets no extension. Today it throws MediaException "Unsupported type: audio/x-tone-seq" without reading the stream and leaves Manager.mediaPlayer null, and the new code does exactly the same. "Audio/AMR" with four zero bytes lowercases to "audio/amr". Today it takes the WAV block, writes the cache dir, "/", the CRC of those four bytes and ".wav", resets, sets the data source and prepares. The new code takes the ".wav" extension and the cache-dir folder, builds the identical filePath, and prepares because the type is not MIDI.

A MIDI stream today gets ".mid" in the cache dir and no prepare, and PlayerImpl prepares it on realize. The new code gives it the same name and skips prepare through the flag.

Callers keep the same public surface: createPlayer, resetPlayer, mediaPlayer, filePath and players are unchanged. Tests that read Manager.mediaPlayer after creating a player still get the instance that resetPlayer made for that call.

A test should pin down four things. Each of the four types maps to its expected folder and extension, including AMR landing on ".wav". MIDI players are returned unprepared and the others prepared. An unsupported or null type throws before any byte is consumed from the stream. Creating the same bytes twice leaves the cached file as first written. The existing tests covering AMR, MPEG, WAV and the tone-sequence rejection should pass unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,129 +39,50 @@
             throw new IllegalArgumentException("stream: null");
         
         Log.i("devlog", String.format("Manager.createPlayer: %s", contentType));
-        // Stays null unless the type is one handled below.
+        // Cleared at entry, so a rejected type leaves no player from an earlier call behind.
         mediaPlayer = null;
-        // Lowercasing makes the match ignore case, so "Audio/MPEG" takes the MPEG branch. A null
-        // type skips every branch and ends in the unsupported-type exception.
+        // Lowercasing makes the match ignore case, so "Audio/MPEG" is cached and played as MPEG. A
+        // null type has no extension and ends in the unsupported-type exception.
         if (contentType != null)
             contentType = contentType.toLowerCase();
-        if ("audio/mpeg".equals(contentType)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads until read returns 0 or -1, so the whole stream is held in memory before
-            // anything is written to disk.
-            while ((n = stream.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        final String extension = extensionFor(contentType);
+        // An unsupported type is rejected before anything is read from the stream.
+        if (extension == null) {
+            throw new MediaException("Unsupported type: " + contentType);
+        }
+        byte[] data = readAll(stream);
+        // Naming the file by checksum maps the same bytes to the same path, so a sound that is
+        // created twice is written only once and then reused.
+        final CRC32 crc = new CRC32();
+        crc.update(data);
+        filePath = cacheDirFor(contentType) + "/" + crc.getValue() + extension;
+        // No prepare is called for MIDI; that player gets prepared when realize is called on the
+        // returned PlayerImpl. Every other type is prepared here, so it is ready to start.
+        final boolean prepare = !"audio/midi".equals(contentType);
+        try {
+            File file = new File(filePath);
+            // An existing file with this name is assumed to hold the same bytes and is not
+            // rewritten.
+            if (!file.exists()) {
+                try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                    fileOut.write(data);
+                }
             }
-            byte[] data = out.toByteArray();
-            // Naming the file by checksum maps the same bytes to the same path, so a sound that is
-            // created twice is written only once and then reused.
-            final CRC32 crc = new CRC32();
-            crc.update(data);
-            final File SDRoot = Environment.getExternalStorageDirectory();
-            final File dir = new File(SDRoot + "/tktk");
-            // mkdirs creates the folder on first use and does nothing when it already exists.
-            dir.mkdirs();
-            filePath = SDRoot + "/tktk/" + crc.getValue() + ".mpeg";
-            
+            // A new MediaPlayer is idle, and it must be idle to accept setDataSource, so the
+            // reset has to come before the data source is set.
+            resetPlayer();
             try {
-                File file = new File(filePath);
-
-                // An existing file with this name is assumed to hold the same bytes and is not
-                // rewritten.
-                if (!file.exists()) {
-                    try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                        fileOut.write(data);
-                    }
-                }       
-                // A new MediaPlayer is idle, and it must be idle to accept setDataSource, so the
-                // reset has to come before the data source is set.
-                resetPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    // prepare loads the file synchronously, so the returned player is ready to
-                    // start.
+                mediaPlayer.setDataSource(filePath);
+                if (prepare)
                     mediaPlayer.prepare();
-                } catch (IOException e) {
-                    throw new MediaException(e.toString());
-                } 
-            } catch (FileNotFoundException e) {
-                throw new MediaException(e.toString());
-            } catch (IOException e) {      
+            } catch (IOException e) {
                 throw new MediaException(e.toString());
             }
-        } if("audio/x-wav".equals(contentType) || "audio/amr".equals(contentType)){
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = stream.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }	
-            byte[] data = out.toByteArray();
-            final CRC32 crc = new CRC32();
-            crc.update(data);
-            // The cache directory is taken from the activity that AppHolder currently references.
-            Context context = AppHolder.activityRef.get();
-            // WAV, AMR and MIDI are cached in the app cache dir; MPEG goes under external storage.
-            filePath = context.getCacheDir()  + "/"+crc.getValue()+".wav";
-            try {
-                File file = new File(filePath);
-                if(!file.exists()){
-                    try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                        fileOut.write(data);
-                    }
-                }
-                resetPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    throw new MediaException(e.toString());
-                } 
-            } catch (FileNotFoundException e) {
-                throw new MediaException(e.toString());
-            } catch (IOException e) {      
-                throw new MediaException(e.toString());
-            }
-        } if("audio/midi".equals(contentType)){
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = stream.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-
-            byte[] data = out.toByteArray();
-            final CRC32 crc = new CRC32();
-            crc.update(data);        
-            Context context = AppHolder.activityRef.get();
-            filePath =  context.getCacheDir()  + "/"+crc.getValue()+".mid";
-            try {
-                File file = new File(filePath);
-                if(!file.exists()){
-                    try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                        fileOut.write(data);
-                    }
-                }
-                resetPlayer();
-                try {
-                    // No prepare is called for MIDI. This player gets prepared when realize is
-                    // called on the returned PlayerImpl.
-                    mediaPlayer.setDataSource(filePath);
-                } catch (IOException e) {
-                    throw new MediaException(e.toString());
-                } 
-            } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // File errors for MIDI are printed as well as rethrown.
+            if (!prepare)
                 e.printStackTrace();
-                throw new MediaException(e.toString());
-            } catch (IOException e) {      
-                e.printStackTrace();
-                throw new MediaException(e.toString());
-            }
-        } if (mediaPlayer == null) {
-            throw new MediaException("Unsupported type: " + contentType);
+            throw new MediaException(e.toString());
         }
         // The lowercased type is the one stored with the player.
         return new PlayerImpl(mediaPlayer, contentType);
@@ -171,10 +91,55 @@
         // A fresh, idle MediaPlayer; the ones earlier players hold are left to them.
         mediaPlayer = new MediaPlayer();
     }
+
+    /**
+     * Returns the extension of the cache file for a lowercased content type, or null when the
+     * type has no player. AMR data is cached under the same extension as WAV.
+     */
+    private static String extensionFor(String contentType) {
+        if ("audio/mpeg".equals(contentType))
+            return ".mpeg";
+        if ("audio/x-wav".equals(contentType) || "audio/amr".equals(contentType))
+            return ".wav";
+        if ("audio/midi".equals(contentType))
+            return ".mid";
+        return null;
+    }
+
+    /**
+     * Returns the folder that holds the cache file for a supported type. MPEG goes under external
+     * storage; WAV, AMR and MIDI are cached in the app cache dir.
+     */
+    private static String cacheDirFor(String contentType) {
+        if ("audio/mpeg".equals(contentType)) {
+            final File SDRoot = Environment.getExternalStorageDirectory();
+            final File dir = new File(SDRoot + "/tktk");
+            // mkdirs creates the folder on first use and does nothing when it already exists.
+            dir.mkdirs();
+            return SDRoot + "/tktk";
+        }
+        // The cache directory is taken from the activity that AppHolder currently references.
+        Context context = AppHolder.activityRef.get();
+        return context.getCacheDir().toString();
+    }
+
+    /**
+     * Reads until read returns 0 or -1, so the whole stream is held in memory before anything is
+     * written to disk.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = stream.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
     static Vector players = new Vector();
     /**
-     * Holds the player most recently made by resetPlayer. createPlayer clears it at entry and
-     * treats null as the sign of an unsupported type.
+     * Holds the player most recently made by resetPlayer. createPlayer clears it at entry, so it
+     * stays null after an unsupported type.
      */
     public static MediaPlayer mediaPlayer;
     /**
